Dragging the seek bar in the audio player works badly. Every small movement of the thumb immediately seeks the track, so a single drag fires a burst of seeks. Meanwhile the player keeps pushing its current position, which can yank the thumb back while the user is still holding it. The user also cannot tell which time they are about to jump to. While the thumb is held, the elapsed-time label should follow it and player updates should not move it. The track should jump only once, when the thumb is released. Keyboard or trackball changes should still seek right away.

Right now the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls MediaPlayerManager.getInstance().seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. During a drag the bar reports a new progress for nearly every pixel the finger moves, so the shared player gets one seekTo per step. I expect a media player to treat each of those as a real seek, probably with buffering, and the audio will stutter through every intermediate position.

The second issue comes from setProgress. The manager calls it with mMediaPlayer.getCurrentPosition(), probably on a repeating update while the track plays. That call is not blocked during a drag. The thumb moves to whatever position the player reports, and the user's finger is still on it. Seeking is likely asynchronous, so the reported position can lag behind the last requested one, and the thumb flickers back and forth. The elapsed label, mProgressView, is only set from setProgress, so while dragging it shows the player's time, not the thumb's.

Here is an example with a 180000 ms track playing at 30000. The user drags through 45000, 60000 and 75000 to 90000 today. Each of those values, and every reported one in between, becomes a seekTo call. In between, player updates can reset the thumb to some earlier value. With the new behaviour the label reads 00:45, 01:00, 01:15 and then 01:30 as the thumb passes those points, since getTimeString(90000) gives 90 seconds, which is 1 minute 30. A single seekTo(90000) is sent when the finger lifts.

I will add a boolean field, mIsTracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and seeks to seekBar.getProgress(). In onProgressChanged, the existing fromUser check stays. It still keeps programmatic updates from seeking the player to where it already is, and that reason is still valid. For user changes, the method now always writes the thumb's time into mProgressView. It calls seekTo directly only when no touch is being tracked. setProgress returns early while mIsTracking is true, so the thumb and label stay where the user has them.

Another approach the code suggests is to keep seeking in onProgressChanged but throttle it, or compare against the last sought value. That still produces several seeks per drag and does nothing about player updates fighting the thumb. Ignoring fromUser and doing all seeking in onStopTrackingTouch would be simpler. It would break keyboard and trackball input, though, because those change the progress with fromUser true and, I believe, never start a tracking touch. Gating on mIsTracking keeps those inputs seeking immediately, as they do now.

Next, the ordering of callbacks. As far as I know, the platform's AbsSeekBar calls onStartTrackingTouch before it reports the first dragged progress. A plain tap probably goes through start, progress and stop in that order. So a tap seeks exactly once, from onStopTrackingTouch. A cancelled touch, for example when a parent list takes over the gesture, probably also ends with onStopTrackingTouch while a drag is in progress. The flag is therefore cleared and the player is moved to where the thumb was left. That seems better than leaving the thumb at a position the player never reached, because the next player update would snap it back anyway. If a platform version ever skipped the stop callback, the flag would stay set and progress updates would freeze. I will still check that against the platform's behaviour, but I do not want to add extra state for that case.

Nothing else has to change. setDuration still sets the maximum and the total label during a drag. If the maximum shrinks below the thumb, SeekBar clamps the progress itself. The adapter's calls to setProgress and setDuration while binding compile and behave the same, except that a bind during an active drag no longer moves the thumb. The loading and completion callbacks stay empty. If playback completes during a drag, the release still seeks to the chosen position, which is what the user asked for.

The header comment says the view sends the user's drags back and that setProgress moves the thumb. Both statements become inaccurate, so I will rewrite them. It should say that only the released position is sent, that keyboard changes still seek immediately, and that player updates are ignored while the thumb is held. The field gets a short comment explaining the flag.

A test should pin down several things. A simulated drag from 30000 to 90000 must result in exactly one seekTo, with 90000, and no seek when the drag starts. A setProgress(40000) arriving mid-drag must leave getProgress() at the thumb's value and the label at the thumb's time. After release, setProgress must update both again. A key-driven change with no tracking touch must still produce one immediate seekTo. A call to setProgress from code must never seek.

The change stays within the view's own job of turning thumb movement into player positions. It adds no new calls beyond seekTo, getTimeString, SeekBar's getProgress and the methods the file already uses, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows an audio track's position as a seek bar with elapsed and total time labels, and sends the
- * user's drags back to the shared MediaPlayerManager instance. Updates arrive through the
- * player-update interface: setDuration sets the bar's range and total label, and setProgress moves
- * the thumb and the elapsed label. Both take milliseconds, so a seek bar position is also a player
- * position. The loading and completion callbacks do nothing here.
+ * position where the user lets go of the thumb back to the shared MediaPlayerManager instance.
+ * While the thumb is held, the elapsed label follows it; changes from keys seek at once. Updates
+ * arrive through the player-update interface: setDuration sets the bar's range and total label,
+ * and setProgress moves the thumb and the elapsed label unless the user is holding the thumb.
+ * Both take milliseconds, so a seek bar position is also a player position. The loading and
+ * completion callbacks do nothing here.
  */
 package de.renvivex.andachtsapp.views;
 
@@ -24,6 +26,10 @@
     private TextView mProgressView;
     private TextView mDurationView;
 
+    // True while the user holds the thumb. Player updates are ignored then so they do not pull
+    // the thumb back, and the player is only sought once the thumb is let go.
+    private boolean mIsTracking = false;
+
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.view_audioplayer, this);
@@ -39,10 +45,13 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                MediaPlayerManager.getInstance().seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
             }
 
             @Override
@@ -50,7 +59,14 @@
                 // SeekBar also calls this listener with fromUser false when setProgress is called
                 // from code, so without this check every progress update would seek the player
                 // back to where it already is.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // While dragging, only the elapsed label follows the thumb so the user can see
+                // where the track will continue. Changes from keys come without a tracking touch
+                // and still seek at once.
+                mProgressView.setText(getTimeString(progress));
+                if (!mIsTracking) {
                     MediaPlayerManager.getInstance().seekTo(progress);
                 }
             }
@@ -66,6 +82,10 @@
 
     @Override
     public void setProgress(int progress){
+        if (mIsTracking) {
+            // The user is choosing a new position; let the thumb and label stay where they are.
+            return;
+        }
         mSeekBar.setProgress(progress);
         mProgressView.setText(getTimeString(progress));
     }
